The security test proves only that a token lacking the role "user" gets 403. It does not show that a token with that role from the same key and issuer gets through, or that a wrong issuer gets 401. The 403 could come from something else entirely. Add those contrasting cases.

The security test signs one token by hand with issuer "cloud-agent", upn "node" and group "admin", using privateKey.pem, and expects 403 on /tasks/all-finished. Its comment says the key file and issuer must match the server's verification settings, or the answer would be 401 instead of 403. Nothing in the test checks either side of that claim. If the hand-signed token were rejected for some other reason that happened to map to 403, the test would still pass. A token that carries the role the endpoint wants, signed the same way, should be accepted. A token with the right role from another issuer should fall back to 401.

I want to sign several tokens that differ only in issuer and group. Repeating the whole Jwt builder chain three times would bury the one part that changes. So I add a small private helper beside the other helpers. It takes the issuer and a single group, keeps upn "node" and privateKey.pem exactly as the current inline code has them, and declares throws Exception, as the test method already does. The existing 403 case then goes through the helper with "cloud-agent" and "admin" and produces the same token as before. Nothing the server sees changes for that case.

With the new lines, signedToken("cloud-agent", "user") on /tasks/all-finished expects 200. It is the same key, issuer and upn as the 403 token, so the role alone accounts for the difference. The class-level check on /feature-toggles, which in this test is only exercised with no token and a junk string, also gets this token and expects 200. signedToken("other-issuer", "user") on /tasks/all-finished expects 401, which pins the other half of the existing comment. I assume "user" is the role those endpoints need, since the comment on the 403 case describes the admin token as lacking the role "user". The issuer "cloud-agent" is already what the server verifies, given that the 403 case relies on it.

No existing assertion is loosened. The no-token 401, the junk-string 401 and the admin-role 403 all stay. I update the comment around the hand-signed tokens so it describes the new contrasting cases rather than only asserting them in prose.

@@ -78,6 +78,14 @@
     private static long createTask(String token, String path) {
         return given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("path", path)).post("/tasks")
                 .then().statusCode(200).extract().as(Long.class);
+    }
+
+    /**
+     * Signs a token for the node user with the given issuer and single group, using the same key
+     * file the server is expected to verify against.
+     */
+    private static String signedToken(String issuer, String group) throws Exception {
+        return Jwt.issuer(issuer).upn("node").groups(group).sign(KeyUtils.readPrivateKey("privateKey.pem"));
     }
 
     @Test
@@ -205,9 +213,16 @@
         // A string that is not a signed JWT gets the same 401 as no token, not 403.
         given().auth().oauth2("not.a.token").get("/feature-toggles").then().statusCode(401);
         // A valid token without the role "user".
-        String otherRole = Jwt.issuer("cloud-agent").upn("node").groups("admin").sign(KeyUtils.readPrivateKey("privateKey.pem"));
+        String otherRole = signedToken("cloud-agent", "admin");
         // The key file and issuer must match the server's verification settings, or the answer
         // would be 401 instead of 403.
         given().auth().oauth2(otherRole).get("/tasks/all-finished").then().statusCode(403);
+        // The same key and issuer with the role "user" is accepted, so only the role caused the
+        // 403 above, on both the method-level and the class-level check.
+        String userRole = signedToken("cloud-agent", "user");
+        given().auth().oauth2(userRole).get("/tasks/all-finished").then().statusCode(200);
+        given().auth().oauth2(userRole).get("/feature-toggles").then().statusCode(200);
+        // The right role from another issuer is not verified, so the answer is 401, not 403.
+        given().auth().oauth2(signedToken("other-issuer", "user")).get("/tasks/all-finished").then().statusCode(401);
     }
 }
